On the shopping cart screen the plus and minus buttons beside each item do nothing for a logged-in user, and the total price under the list always reads ￥0.0, whatever is in the cart. Because the cart holds one entry per unit, an item bought twice also appears as two identical rows that each show quantity 2.

Pressing plus should add one unit of that item and pressing minus should remove one, with the item leaving the list when its last unit goes. Each item should appear once with its quantity. The total should show the real sum of the cart with two decimals and follow every change.

Today every row of the list is one element of the cart list, and that same list reference is also kept as _datas for lookups. getView takes the row's gid, finds the first entry with that gid for name, price and type, and counts every entry with that gid to fill et_menu. So the cart is modelled as one entry per unit, and the quantity is derived from it. With gids [A, B, A] the screen shows three rows, and both A rows read 2. That duplication is what the existing comment describes. It was tolerable while nothing changed the quantity, but it looks broken.

The buttons are wired but empty. The shared ClickListener checks the login state, shows the login dialog if needed, and otherwise tells the buttons apart by their tags. The "add" branch only reads System.currentTimeMillis() into a local. The "minus" branch only has an if with an empty body. refreshShopCart sets tv_price to "￥" plus Double.toString of 0.0D, so it could only ever print ￥0.0, and nothing calls it anyway.

The model already gives me a natural way to make plus and minus work: change the number of entries for the gid. For plus I find the first entry with that gid and append that same object to _datas again. The count loop in getView then goes up by one, and the name and price lookup still finds the same first entry. For minus I walk the list from the end and remove the last entry with that gid. Removing from the end matters: while two or more units remain, the first entry, the one the row displays, stays in place. When the last unit goes, no entry has that gid any more and the row should vanish.

If the list keeps one row per cart entry, plus would append a whole new row at the bottom for every click. So I also have to collapse rows. I turn datas into a separate list holding the first entry of each distinct gid, in the order each gid first appears. The constructor keeps the passed list as _datas, creates a fresh ArrayList for datas, and fills it. getCount, getItem and getView keep reading datas unchanged, so positions now mean distinct goods. The field comments have to change, because _datas is no longer the same reference as datas. The two getView comments about duplicate rows need new wording too, and so does the file header, which says one row per element of datas.

To rebuild the rows I override notifyDataSetChanged. It rebuilds the grouped list first, then calls the super method so the ListView re-asks for the new count, and then refreshes the total. Both click helpers end by calling it. Anything else that calls notifyDataSetChanged on this adapter after changing the cart also gets consistent rows. I prefer this to keeping a gid-to-count map next to the list. The cart list stays the single source of truth, and the count loop in getView keeps working as it is. The rebuild is quadratic in the number of cart entries, which is fine for a cart.

For the total, refreshShopCart sums getMinprice over every entry in _datas. Each unit is its own entry, so the quantity is counted automatically. Adding up prices as doubles would print values like 0.30000000000000004, so I use BigDecimal and print it scaled to two places with RoundingMode.HALF_UP. An empty cart therefore reads ￥0.00 instead of ￥0.0. That visible difference is intended. A null or blank minprice is skipped, and so is one that BigDecimal cannot parse: the NumberFormatException is caught and that entry is left out. That way the screen still shows a total for the rest rather than crashing. The constructor calls refreshShopCart once, so the correct total appears as soon as the adapter is set, not only after the first click.

The cart list the adapter receives is probably the datasAddToCart list of the ShoppingCart singleton, since the activity passes it straight through. So plus and minus change the app-wide cart and not a private copy. I think that is what a user expects: the cart screen edits the cart. I keep the unused unixTime local and the empty orderId check in their branches as they are. They probably mark a server sync that belongs elsewhere, and removing them is not part of this feature. The not-logged-in path is untouched. Clicking either button there still only shows the dialog and changes no quantity.

A worked example: the cart holds A at price "12.5", B at "3" and A again. Today the screen shows three rows (A 2, B 1, A 2) and ￥0.0 at the bottom. With the new lines it shows two rows, A with 2 and B with 1, and the total reads ￥28.00. Pressing plus on B appends the B entry, so the cart becomes [A, B, A, B]. B then shows 2 and the total becomes ￥31.00. Pressing minus on A twice first removes index 2, giving [A, B, B], and then index 0, giving [B, B]. The A row disappears and the total reads ￥6.00.

Some edge cases. Minus on a row always finds at least one entry, because the row exists only while its gid is in the cart. The guard against "not found" only matters if the listener outlives the row, and in that case nothing happens. The listeners are created fresh on each bind with the row's gid, so a recycled view always acts on the goods it currently shows. If the cart is empty from the start, there are no rows, the total is ￥0.00, and no button can be pressed. Appending the same object twice is safe for the counting and lookups here, because they compare gids.

Callers see two differences. getItem now returns the first cart entry of the goods at that position, not the cart entry at that index. The row count also follows the grouped list and is refreshed through notifyDataSetChanged, not read live from the cart. The activity only passes the adapter to setAdapter, so neither difference should break it.

A test should pin down several things. Grouping [A, B, A] gives getCount 2, in first-appearance order. The total for prices "12.5" and "3" is "￥28.00". A blank or unparsable price is left out of the sum. Plus grows the count for that gid by one without adding a row. Minus on the last unit removes the row. Minus keeps the first entry as the displayed one while units remain.

@@ -1,9 +1,10 @@
 /*
- * Lists cart entries, one row per element of datas, each with a name, a price, a quantity field
- * and plus and minus buttons. Rows are recycled through a ViewHolder kept in the view's tag. Each
- * bind looks up the first entry that shares the row's gid and counts all entries with that gid to
- * show the quantity. Both buttons share one listener class, told apart by their tags, and a user
- * who is not logged in is offered LoginActivity through a dialog.
+ * Lists the goods in the cart, one row per distinct gid, each with a name, a price, a quantity
+ * field and plus and minus buttons. Rows are recycled through a ViewHolder kept in the view's tag.
+ * Each bind looks up the first entry that shares the row's gid and counts all entries with that gid
+ * to show the quantity. Plus adds one entry for the gid, minus removes one, and the total in
+ * tv_price follows every change. Both buttons share one listener class, told apart by their tags,
+ * and a user who is not logged in is offered LoginActivity through a dialog.
  */
 package com.dratetec.usecase.life.common.shopcart;
 
@@ -22,6 +23,9 @@
 import com.dratetec.bein.R;
 import com.dratetec.usecase.life.common.user.LoginActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +34,14 @@
 public class ShoppingCartAdapter extends BaseAdapter {
 
 	private Context context;
+	/**
+	 * One row per distinct gid, holding the first cart entry with that gid; rebuilt from _datas
+	 * whenever the data set changes.
+	 */
 	private List<AddToCartResponse.AddToCart> datas;
 	/**
-	 * The constructor sets this to the same list reference as datas, so lookups scan exactly the
-	 * rows being shown.
+	 * The cart list passed to the constructor; it holds one entry per unit, so several entries may
+	 * share a gid. Quantity changes are made on this list.
 	 */
 	private List<AddToCartResponse.AddToCart> _datas;
 
@@ -44,9 +52,11 @@
 	public ShoppingCartAdapter(Context context, List<AddToCartResponse.AddToCart> datas ,TextView tv_price) {
 		super();
 		this.context = context;
-		this.datas = datas;
 		this._datas = datas;
+		this.datas = new ArrayList<AddToCartResponse.AddToCart>();
 		this.tv_price = tv_price;
+		rebuildRows();
+		refreshShopCart();
 	}
 
 	@Override
@@ -91,8 +101,8 @@
 		String price = "";
 		String typeid = "";
 		String gid = datas.get(position).getGid();
-		// Takes name, price and type from the first entry with this gid, so duplicate entries all
-		// show the first one's data.
+		// Takes name, price and type from the first cart entry with this gid, which is also the
+		// entry this row holds.
 		for (int i = 0; i < _datas.size(); i++) {
 			if (_datas.get(i).getGid().equals(gid)) {
 				name = com.dratetec.utils.UserUtils.base64Decode(_datas.get(i).getTitle());
@@ -104,8 +114,8 @@
 		holder.tv_name.setText(name);
 		holder.tv_price.setText("￥"+price);
 		Integer nums = 0;
-		// The quantity is the number of entries with the same gid: for gids [A, B, A] both A rows
-		// show 2 and the B row shows 1.
+		// The quantity is the number of cart entries with the same gid: for gids [A, B, A] the list
+		// shows one A row with 2 and one B row with 1.
 		for (int i = 0; i < _datas.size(); i++) {
 			if (_datas.get(i).getGid().equals(gid)) {
 				nums++;
@@ -124,11 +134,76 @@
 	 * 刷新购物金额
 	 */
 	private void refreshShopCart() {
-		Double buyAmount = 0.0D;
-		tv_price.setText("￥" + Double.toString(buyAmount));
+		BigDecimal buyAmount = BigDecimal.ZERO;
+		for (int i = 0; i < _datas.size(); i++) {
+			String minprice = _datas.get(i).getMinprice();
+			if (minprice == null || minprice.trim().length() == 0) {
+				continue;
+			}
+			try {
+				buyAmount = buyAmount.add(new BigDecimal(minprice.trim()));
+			} catch (NumberFormatException e) {
+				// An unreadable price is left out of the total.
+			}
+		}
+		tv_price.setText("￥" + buyAmount.setScale(2, RoundingMode.HALF_UP).toPlainString());
 
 		}
 	
+
+	/**
+	 * Keeps one row per gid, in the order each gid first appears in the cart.
+	 */
+	private void rebuildRows() {
+		datas.clear();
+		for (int i = 0; i < _datas.size(); i++) {
+			AddToCartResponse.AddToCart item = _datas.get(i);
+			boolean seen = false;
+			for (int j = 0; j < datas.size(); j++) {
+				if (datas.get(j).getGid().equals(item.getGid())) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				datas.add(item);
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRows();
+		super.notifyDataSetChanged();
+		refreshShopCart();
+	}
+
+	/**
+	 * Adds one more unit of the goods with this gid by repeating its first cart entry.
+	 */
+	private void addOne(String gid) {
+		for (int i = 0; i < _datas.size(); i++) {
+			if (_datas.get(i).getGid().equals(gid)) {
+				_datas.add(_datas.get(i));
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Removes one unit of the goods with this gid, taking its last cart entry; the row goes away
+	 * with the last unit.
+	 */
+	private void removeOne(String gid) {
+		for (int i = _datas.size() - 1; i >= 0; i--) {
+			if (_datas.get(i).getGid().equals(gid)) {
+				_datas.remove(i);
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
 
 	class ViewHolder {
 		/**
@@ -185,9 +260,11 @@
 				// does nothing.
 				if (v.getTag().equals("add")) {
 					long unixTime = System.currentTimeMillis();
+					addOne(gid);
 				} else if (v.getTag().equals("minus")) {
 					if (!ShoppingCart.getInstance().getOrderId().equals("") && !"".equals("")) {
 					}
+					removeOne(gid);
 				}
 			}
 
